On the OAuth login screen, the subscribe button's label and outline can vanish when the links colour setting cannot be parsed, because they turn white even on a white fill. They should stay readable on whatever fill the button gets; valid links colours must look as they do today.

The subscribe button takes its look from the login settings. From API 21 it is filled with the login background colour and outlined in the links colour; older versions get a flat fill in the submit-button colour. The label uses the links colour on both paths. Every one of these parses falls back to white. White is a reasonable default for a fill, but for the outline and label it ignores what lies underneath. A bad links colour on a light background therefore leaves a button nobody can read, and if the fill setting is bad as well, everything is white on white.

Swapping the links fallback to a fixed black would only move the fault to dark themes, where white works today. The fallback has to depend on the fill, so I work out which fill the running API level uses, weigh its red, green and blue into a brightness, and choose white below 128 and black otherwise. The outline and the label share that one result, so they cannot disagree. The fills themselves keep their white default.

Take a background of "#FFFFFF" with a links colour of "oops" on API 21 or later. Now the stroke and the text both come out white on white. With the new rule the brightness is 255, so both become black. With a background of "#101010" the brightness is 16 and the fallback remains white, as it is now. A links colour that parses never reaches the fallback, so it is used exactly as configured, even if someone picks one close to the background; that is the settings' choice to make.

The comment saying that every colour falls back to white has to change with this. The brightness ignores alpha, so a largely transparent fill is judged by its colour channels alone, which I accept for a fallback. A test should pin down an unparseable links colour over a light, a dark and an unparseable fill, a valid links colour passing through untouched, and the older path being judged against the submit-button colour rather than the background.

@@ -76,6 +76,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updatingOAuthState);
     }
 
+    /**
+     * The links colour, or, when that setting cannot be parsed, black or white, whichever is
+     * readable on the given fill.
+     */
+    private int linksColorOn(int fill) {
+        double brightness = 0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill);
+        return Utils.safeParseColor(LoginSettings.instance().getLinksColor(),
+                brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
     private void setupSubscribeButton() {
         // An 8dp corner radius converted to pixels. It is repeated eight times below because
         // GradientDrawable takes an x and a y radius for each of the four corners.
@@ -92,14 +102,18 @@
         // On API 21 and later the button gets a rounded rectangle: the fill is the login
         // background colour and the 2dp stroke is the links colour, wrapped by
         // Utils.getBackgroundDrawable. Older versions get a flat fill in the submit-button colour.
-        // Every colour falls back to white when the setting cannot be parsed.
+        // A fill falls back to white when its setting cannot be parsed. The links colour falls back
+        // to black or white, depending on the fill it is drawn on.
+        final int linksColor = linksColorOn(Utils.safeParseColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? LoginSettings.instance().getBackgroundColor()
+                : LoginSettings.instance().getSubmitButtonBackgroundColor(), Color.WHITE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GradientDrawable bgShape = new GradientDrawable();
             bgShape.setShape(GradientDrawable.RECTANGLE);
             bgShape.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
             bgShape.setColor(Utils.safeParseColor(LoginSettings.instance().getBackgroundColor(), Color.WHITE));
             bgShape.setStroke(Utils.dpToPx(BaseApplication.getContext(), 2),
-                    Utils.safeParseColor(LoginSettings.instance().getLinksColor(), Color.WHITE));
+                    linksColor);
 
             btnSubscribe.setBackground(Utils.getBackgroundDrawable(Utils.safeParseColor
                     (LoginSettings.instance().getBackgroundColor(), Color.WHITE), bgShape));
@@ -107,6 +121,6 @@
             btnSubscribe.setBackgroundColor(Utils.safeParseColor(LoginSettings.instance().getSubmitButtonBackgroundColor(), Color.WHITE));
         }
         // The text colour is set on both API paths, so the label always uses the links colour.
-        btnSubscribe.setTextColor(Utils.safeParseColor(LoginSettings.instance().getLinksColor(), Color.WHITE));
+        btnSubscribe.setTextColor(linksColor);
     }
 }
